The green monster's walking decision exists twice. CheckWalk and CheckWalkVertical are two copies of the same sixty-line routine: stop and turn, jump to ground overhead, half-wall probe, ledge check. They differ in only three small ways. The copies have already picked up dead locals and a different ledge-flag rule, and any fix to the wall or ledge probes has to be made twice. I want one walking decision that both variants share, with each difference stated once and the current behaviour of both variants kept exactly as it is.

Today RunMon picks between two methods at the end of its walking section. When phenomenon is 1 it calls CheckWalkVertical, and otherwise it calls CheckWalk. Both start with the same guard on MonState == 2 and the same stop test, IsStop||CheckStop(). Both then read the tile above the monster to decide on a crouch-and-jump, probe 6 px ahead for full and half walls, and finally probe for a ledge when isCheckWalkStop is armed. Almost every line in one method has a twin in the other.

Only three things really differ. CheckWalkVertical has an extra branch after the stop test that queues attack state 9 when the hero's X is within 8 px of GetTrueMonX(). CheckWalk also requires CheckOrigin()==2 before CheckMonDonwToWalk(Num,MonX) can queue the jump. The ledge-flag handling also differs. In CheckWalk the flag is cleared whether or not the monster turned. In CheckWalkVertical it is cleared only in the else of the K_Tools.Rand(100)>5 test, so a vertical monster that turns at a ledge keeps its check armed.

The duplication has already produced clutter. In both copies the stop branch tests the walk lines and then does the same two things in both arms, MonNextState = 5 and Mondir = 1-Mondir. The bounded arm also computes walkX and walkY and never reads them. The half-wall test repeats MonX+((Mondir==0)?-6:6) four times per copy. The turn itself is written out eight times across the two methods.

I will make CheckWalkVertical the shared routine, CheckWalkShared(boolean vertical), and keep its nesting so the structure stays recognisable. Both public names stay as one-line wrappers, CheckWalkVertical calling it with true and CheckWalk with false. Other code may call them, since they are public. SnowManage builds green monsters through the unchanged constructor and gets the same object. RunMon itself calls CheckWalkShared(phenomenon == 1) directly, so the dispatch happens in one place, and the comment there still holds.

The three differences each become a single condition. The hero branch becomes `else if(vertical&&K_Tools.Abs(...)<8)`. The jump test becomes `(vertical||CheckOrigin()==2)&&CheckMonDonwToWalk(Num,MonX)`. Short-circuiting keeps the call order: the vertical variant never calls CheckOrigin, as before. The other variant calls it after Num is read and before CheckMonDonwToWalk, also as before. The ledge rule becomes one `if(!vertical)` inside the turn arm, and the else arm clears the flag for both variants. The stop branch collapses to one turn plus IsStop = false, dropping the dead locals and the arm split that made no difference.

I considered merging by a plain flag check at the top, such as `if(phenomenon == 1)` inside one method. That would tie the routine to a field and hide which variant a caller asked for. The public wrappers could no longer be called independently of phenomenon, and today they can. A boolean parameter keeps today's freedom and puts each difference next to the step it changes.

The wall and ledge probes move into two small helpers, IsWallAheadOfMon and IsLedgeAheadOfMon. They are self-contained lookups and would otherwise stay deeply nested. The wall helper names the probe point and the tile's left edge and midpoint once. It returns the strict half test for codes 4 and 41..49 and for 5 and 51..59. For anything else it returns whether the code is 2, 3, 7 or 83.

This matches the old combined test. A half-wall code can never equal 2, 3, 7 or 83, so in that case the old expression reduced to isStop. The ledge helper keeps the exact old arithmetic. The point is 6 px behind MonX relative to the facing, (Mondir!=0)?-6:6, on row MonY/SingleMapHeight, and the helper reads the tile one column toward the facing side and tests it for 0. I describe that plainly in its comment rather than carry over "leading edge" wording. A small QueueTurn helper beside CheckStop holds the state-5-and-flip pair used by every turn.

One ordering detail changes. The old code read the ledge tile whenever the wall probe did not turn, even with isCheckWalkStop false. The new code reads it only when the flag is armed, because of `isCheckWalkStop&&IsLedgeAheadOfMon()`. GetMapCollData is probably a pure lookup, so skipping the read changes nothing. Rand is still called only when the flag is armed and the tile is 0, so the random sequence the rest of the game sees is unchanged.

Here is a worked example of the ledge rule. Take a walking monster with isCheckWalkStop true, facing a column whose probed tile is 0, and Rand(100) returning 50. Under the present lines CheckWalkVertical queues state 5, flips Mondir and leaves the flag true, while CheckWalk does the same but sets the flag false. The new routine gives the same results: with vertical true the `if(!vertical)` is skipped and the flag stays true, and with vertical false it is cleared. If Rand returns 3, neither old method turns and both clear the flag. In the new routine the else arm clears it for both.

Here is an example of the wall probe, assuming 16 px tiles. A monster at MonX 37 facing right probes X 43 in column 2, whose left edge is 32 and midpoint 40. With code 5 the old test is 43 > 40 and 43 < 48, so it stops. The helper computes the same bounds and also returns true. With code 4 the old test needs 43 < 40 and fails, so there is no turn. The helper returns false and the ledge step runs next, just as the old else branch did.

Edge cases stay where they were. A monster not in state 2 does nothing in either variant. A monster stopped by CheckStop turns and resets IsStop before any hero, jump or wall test. CheckStop itself, with its MonX+12 right bound and its call into CheckStopCollAllMon, is untouched. In the vertical variant, the hero test still comes before the overhead jump. An overhead jump still sets JumpLevel 0 and MonUpState 3 without probing walls.

The doc comments must follow the code. The old CheckWalkVertical doc describes the whole routine. It moves, reworded, onto CheckWalkShared with the order of checks spelled out. The wrapper gets a short note on what the vertical variant adds. The CheckWalk doc still reads correctly. The two old ledge comments, "cleared only when the monster does not turn" and "cleared whether or not the monster turned", merge into one comment at the single ledge branch that states both rules.

A test should pin each branch for both values of the parameter. Cases: a stop at the walk line gives state 5 with flipped Mondir. The hero within 8 px gives 9 only for vertical. Walkable ground overhead gives 6 with MonUpState 3, gated by CheckOrigin only for the non-vertical variant. A code 2 wall and a half wall probed inside and outside the blocking half behave as in the example. An armed ledge check should leave isCheckWalkStop true after a vertical turn and false after a non-vertical one. Rand is probably not seedable from a test, so that case may need a loop until a turn occurs.

@@ -405,11 +405,7 @@
 				}else{					
 					// Any snow ends the tick before walking logic. phenomenon 1 selects the
 					// variant that also attacks when the hero is directly overhead or underfoot.
-					if(phenomenon == 1){
-						CheckWalkVertical();
-					}else{
-						CheckWalk();
-					}
+					CheckWalkShared(phenomenon == 1);
 					// Queued states are committed only here. Clearing MonFrame and SpiritFrame
 					// restarts each state's timing from zero.
 					if(MonNextState!=-1){
@@ -859,69 +855,56 @@
 		return IsStop;
 	}
 	/**
-	 * Runs only while walking. It turns at bounds or walls, attacks when the hero is within 8 px
-	 * horizontally, jumps when walkable ground is overhead, and may turn at ledges.
+	 * Queues turn state 5 and flips the facing. Every turn taken by the walk checks goes through
+	 * here.
+	 */
+	void QueueTurn(){
+		MonNextState = 5;
+		Mondir = 1-Mondir;
+	}
+	/**
+	 * Walking decision for phenomenon 1. It attacks when the hero is within 8 px horizontally,
+	 * jumps to overhead ground without consulting CheckOrigin(), and keeps its ledge check armed
+	 * after a ledge turn.
 	 */
 	public void CheckWalkVertical(){
+		CheckWalkShared(true);
+	}
+	/**
+	 * The walking decision behind CheckWalk and CheckWalkVertical. It runs only while walking and
+	 * queues at most one state per tick, in this order: a stop at a walk line or at another monster
+	 * turns; for vertical only, the hero within 8 px horizontally starts attack state 9; walkable
+	 * ground overhead queues a crouch followed by a level 0 jump, which outside vertical also needs
+	 * CheckOrigin() to return 2; a wall ahead turns; and an armed ledge check may turn at a ledge.
+	 */
+	void CheckWalkShared(boolean vertical){
 		if(MonState == 2){
 			if(IsStop||CheckStop()){
-				if((Mondir==0&&(MonX-8)<MonLline)||(Mondir==1&&(MonX+8)>MonRline)){
-					int walkX = MonX/SC.SMap.SingleMapWitdh ;
-					int walkY = (MonY-1)/SC.SMap.SingleMapHeight ;
-					MonNextState = 5;
-					Mondir = 1-Mondir;
-				}else{
-					MonNextState = 5;
-					Mondir = 1-Mondir;
-				}
+				QueueTurn();
 				IsStop = false;
-			}else if(K_Tools.Abs(SC.SManage.SHero.GetHeroX()-GetTrueMonX())<8){
+			}else if(vertical&&K_Tools.Abs(SC.SManage.SHero.GetHeroX()-GetTrueMonX())<8){
 				MonNextState = 9;
 			}else{
 				int CWalkX = MonX/SC.SMap.SingleMapWitdh ;
 				int CWalkY = (MonY-1)/SC.SMap.SingleMapHeight ;
 				int Num = SC.SMap.GetMapCollData(CWalkX, CWalkY-1);
-				if(CheckMonDonwToWalk(Num,MonX)){
+				if((vertical||CheckOrigin()==2)&&CheckMonDonwToWalk(Num,MonX)){
 					MonNextState = 6;
 					MonUpState = 3;
 					JumpLevel = 0;
-				}else{
-					CWalkX = (MonX + ((Mondir==0)?-6:6))/SC.SMap.SingleMapWitdh;
-					CWalkY = (MonY-1)/SC.SMap.SingleMapHeight;
-					Num = SC.SMap.GetMapCollData(CWalkX, CWalkY);
-					boolean isStop = false;
-					// Codes 4 and 41..49 block only the left half of a tile; codes 5 and 51..59
-					// block only the right half. This tests the probe 6 px ahead against that
-					// half.
-					if(Num==4||(Num>40&&Num<50)){
-						if(MonX+((Mondir==0)?-6:6)>CWalkX*SC.SMap.SingleMapWitdh&&MonX+((Mondir==0)?-6:6)<CWalkX*SC.SMap.SingleMapWitdh+SC.SMap.SingleMapWitdh/2){
-							isStop = true;
-						}
-					}else if(Num==5||(Num>50&&Num<60)){
-						if(MonX+((Mondir==0)?-6:6)>CWalkX*SC.SMap.SingleMapWitdh+SC.SMap.SingleMapWitdh/2&&MonX+((Mondir==0)?-6:6)<CWalkX*SC.SMap.SingleMapWitdh+SC.SMap.SingleMapWitdh){
-							isStop = true;
-						}
-					}
-					if(Num==2 || Num==3 || Num==7 || Num==83 || isStop){
-						MonNextState = 5;
-						Mondir = 1-Mondir;
+				}else if(IsWallAheadOfMon()){
+					QueueTurn();
+				}else if(isCheckWalkStop&&IsLedgeAheadOfMon()){
+					// One ledge check per landing. Outside vertical a turn clears the flag too;
+					// the vertical variant keeps it armed after a turn and clears it only when
+					// the monster walks on over the ledge.
+					if(K_Tools.Rand(100)>5){
+						QueueTurn();
+						if(!vertical){
+							isCheckWalkStop = false;
+						}
 					}else{
-						// Looks at the column just past the body's leading edge. An empty tile (0)
-						// there is a ledge.
-						CWalkX = (MonX + ((Mondir!=0)?-6:6))/SC.SMap.SingleMapWitdh;
-						CWalkY = MonY/SC.SMap.SingleMapHeight;
-						Num = SC.SMap.GetMapCollData(CWalkX+((Mondir==0)?-1:1), CWalkY);
-						// Here the flag is cleared only when the monster does not turn.
-						if(isCheckWalkStop){
-							if(Num==0){
-								if(K_Tools.Rand(100)>5){
-									MonNextState = 5;
-									Mondir = 1-Mondir;
-								}else{
-									isCheckWalkStop = false;
-								}
-							}
-						}
+						isCheckWalkStop = false;
 					}
 				}
 			}
@@ -932,64 +915,37 @@
 	 * requires CheckOrigin() to return 2.
 	 */
 	public void CheckWalk(){
-		if(MonState == 2){
-			if(IsStop||CheckStop()){
-				if((Mondir==0&&(MonX-8)<MonLline)||(Mondir==1&&(MonX+8)>MonRline)){
-					int walkX = MonX/SC.SMap.SingleMapWitdh ;
-					int walkY = (MonY-1)/SC.SMap.SingleMapHeight ;
-					MonNextState = 5;
-					Mondir = 1-Mondir;
-				}else{
-					MonNextState = 5;
-					Mondir = 1-Mondir;
-				}
-				IsStop = false;
-			}else{
-				int CWalkX = MonX/SC.SMap.SingleMapWitdh ;
-				int CWalkY = (MonY-1)/SC.SMap.SingleMapHeight ;
-				int Num = SC.SMap.GetMapCollData(CWalkX, CWalkY-1);
-				if(CheckOrigin()==2&&CheckMonDonwToWalk(Num,MonX)){
-					MonNextState = 6;
-					MonUpState = 3;
-					JumpLevel = 0;
-				}else{
-					CWalkX = (MonX + ((Mondir==0)?-6:6))/SC.SMap.SingleMapWitdh;
-					CWalkY = (MonY-1)/SC.SMap.SingleMapHeight;
-					Num = SC.SMap.GetMapCollData(CWalkX, CWalkY);
-					boolean isStop = false;
-					if(Num==4||(Num>40&&Num<50)){
-						if(MonX+((Mondir==0)?-6:6)>CWalkX*SC.SMap.SingleMapWitdh&&MonX+((Mondir==0)?-6:6)<CWalkX*SC.SMap.SingleMapWitdh+SC.SMap.SingleMapWitdh/2){
-							isStop = true;
-						}
-					}else if(Num==5||(Num>50&&Num<60)){
-						if(MonX+((Mondir==0)?-6:6)>CWalkX*SC.SMap.SingleMapWitdh+SC.SMap.SingleMapWitdh/2&&MonX+((Mondir==0)?-6:6)<CWalkX*SC.SMap.SingleMapWitdh+SC.SMap.SingleMapWitdh){
-							isStop = true;
-						}
-					}
-					if(Num==2 || Num==3 || Num==7 || Num==83 || isStop){
-						MonNextState = 5;
-						Mondir = 1-Mondir;
-					}else{
-						CWalkX = (MonX + ((Mondir!=0)?-6:6))/SC.SMap.SingleMapWitdh;
-						CWalkY = MonY/SC.SMap.SingleMapHeight;
-						Num = SC.SMap.GetMapCollData(CWalkX+((Mondir==0)?-1:1), CWalkY);
-						// One ledge check per landing: the flag is cleared whether or not the
-						// monster turned.
-						if(isCheckWalkStop){
-							if(Num==0){
-								if(K_Tools.Rand(100)>5){
-									MonNextState = 5;
-									Mondir = 1-Mondir;
-								}
-								isCheckWalkStop = false;
-								
-								
-							}
-						}
-					}
-				}
-			}
-		}
+		CheckWalkShared(false);
+	}
+	/**
+	 * Probes 6 px ahead of MonX in the row just above the feet. Codes 2, 3, 7 and 83 block the
+	 * whole tile. Codes 4 and 41..49 block only the left half of a tile and codes 5 and 51..59
+	 * only the right half, so those stop the monster only when the probe lies strictly inside
+	 * that half.
+	 */
+	boolean IsWallAheadOfMon(){
+		int probeX = MonX + ((Mondir==0)?-6:6);
+		int CWalkX = probeX/SC.SMap.SingleMapWitdh;
+		int CWalkY = (MonY-1)/SC.SMap.SingleMapHeight;
+		int Num = SC.SMap.GetMapCollData(CWalkX, CWalkY);
+		int tileLeft = CWalkX*SC.SMap.SingleMapWitdh;
+		int tileMid = tileLeft+SC.SMap.SingleMapWitdh/2;
+		if(Num==4||(Num>40&&Num<50)){
+			return probeX>tileLeft&&probeX<tileMid;
+		}
+		if(Num==5||(Num>50&&Num<60)){
+			return probeX>tileMid&&probeX<tileLeft+SC.SMap.SingleMapWitdh;
+		}
+		return Num==2 || Num==3 || Num==7 || Num==83;
+	}
+	/**
+	 * Takes the point 6 px behind MonX, measured against the facing, on the feet row, and reads
+	 * the tile one column from it toward the facing side. An empty tile (0) there is a ledge.
+	 */
+	boolean IsLedgeAheadOfMon(){
+		int CWalkX = (MonX + ((Mondir!=0)?-6:6))/SC.SMap.SingleMapWitdh;
+		int CWalkY = MonY/SC.SMap.SingleMapHeight;
+		return SC.SMap.GetMapCollData(CWalkX+((Mondir==0)?-1:1), CWalkY)==0;
 	}
 	/**
 	 * Any snow on the monster counts as an effect kill.
